The crop screen always offers all four tools and always opens on the aspect ratio panel. A screen that needs a fixed-ratio crop, or only shape cut-outs, cannot stop the user from wandering into a tool whose result it has no use for.

Let the launching screen say, through the integer intent extras "crop_menu_panels" (a bit mask of panel numbers) and "crop_default_panel" (one panel number), which tools are offered and which opens first. Tools left out lose their menu icon. Launches without these extras, or with unusable values, must behave sensibly; without them nothing changes.

The opening state of this screen is fixed in one place: the last statement of initObserves is showMenuPanel(3), with a comment saying that the aspect ratio panel and the rectangular overlay come first. The four menu icons each get their click listener unconditionally. So whoever starts the screen has no say in which tools are there or which one greets the user.

That matters because the screen already takes a default aspect index from its caller, kept in targetAspectIndex. A caller can ask for a ratio, but the user is one tap away from picking another or from leaving the rectangle for a shape or a free path. For a caller that needs a certain kind of result, the default is only a suggestion.

There are two things to express: the set of tools on offer and the one to open. I keep them separate, because a caller may want all four tools but start on shape, or want two tools and not care which is first. A single "mode" value would force me to guess combinations in advance.

For the numbering I stay with what showMenuPanel already understands: 2 is shape, 3 is aspect ratio, 4 is rotation and anything else is path. The click listener for the tools calls showMenuPanel with 1, 2, 3 and 4, so 1 is the natural number for path. Giving those numbers names in the companion object makes them usable by callers without altering the meaning of any value passed today.

The set travels as an Int with one bit per panel number, and a small panelMask helper builds it so callers need not shift bits by hand. The helper ignores numbers that are not panels. Without that, a stray 33 would be harmful, since shifting an Int by 33 is the same as shifting by 1 and would quietly switch on the path tool.

The screen takes its other inputs from AppCache, so following suit is the obvious alternative. I prefer intent extras here because a restriction must belong to one launch. A shared cache entry written by one caller would probably still be there when the next caller, which knows nothing of it, opens the screen, and that caller would lose tools. An extra that is absent is simply absent, and the launching intent is still at hand if the activity is recreated. Whether every launching path can attach extras to its intent still has to be checked when the first caller adopts this.

Bad values need a rule. A mask of 0, which is also what a missing extra reads as, means no restriction. A mask with only unknown bits, such as 32, selects none of the four panels and is treated the same way, because a crop screen with no tools is worse than one with all of them. That keeps enabledPanels non-empty, so taking its first element is safe.

If the requested first panel is not among those offered, the first offered one opens instead. The list is ordered aspect, shape, path, rotation, which keeps the aspect panel as the preferred fallback and puts rotation last, where it is chosen only if nothing else is offered.

Rotation is the one panel that needs care. In the overlay switch, type 4 maps to Unit: it leaves whatever overlay is current. That is right when the user arrives from another panel, but as the opening panel there is no earlier choice to keep, and the screen would show whatever the layout happens to start with. So an overlay has to be set before rotation opens.

Calling showMenuPanel(3) and then showMenuPanel(4) would do it, but it would also select the aspect icon and bring up the aspect panel for a moment, even where that tool is not offered. The body of showMenuPanel already consists of two independent when blocks, so I give the second one its own function, applyOverlayMode. showMenuPanel calls it at the same point with the same type, so the icon tap path gives the same result, and the start-up code can set an overlay alone. The overlay put under rotation is that of the first other offered tool, or the rectangle if rotation is the only one.

Take a caller that wants its own ratio and lets the user only straighten the picture. It passes a mask of 16, which is 1 shifted by 4. Under the present lines this is ignored: showMenuPanel(3) runs and all four icons respond. Under the new ones enabledPanels is just [4]. The default panel extra is missing and reads as 3, which is not in the list, so 4 opens. No other tool is offered, so applyOverlayMode(3) puts up the rectangular overlay first, and the path, shape and aspect icons are gone.

Take another with a mask of 20, shape and rotation, and a default panel of 4. The list is [2, 4] and 4 is allowed, so rotation opens, but over the shape overlay rather than a rectangle that no remaining icon could bring back. With no extras at all the list is all four, the first panel is 3, the rotation branch is skipped and showMenuPanel(3) runs exactly as today.

For the icons I only ever set GONE on those left out and never set VISIBLE on the rest. An unrestricted launch therefore touches no icon visibility. How the remaining icons share the row depends on the layout, which probably closes the gap but should be looked at on a device. The listeners stay attached to hidden icons, which is harmless because a view that is GONE takes no taps. Reading the list lazily also means it does not matter whether initViews or initObserves asks for it first.

A test should pin down the launch without extras (four icons, aspect panel, rectangle), the masks 16 and 20 as above, a mask of 32 behaving like no mask, and a default panel outside the mask falling back to an offered one. It is also worth asserting that panelMask(2, 4) is 20 and that panelMask(33) is 0. The comments that promise the aspect panel always comes first, or that describe showMenuPanel as holding both when blocks, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a crop screen built on uCrop views. It reads the input and output image URIs, the size
  * limits, the default aspect index and the toolbar text from AppCache, then decodes the input into
  * a GestureCropImageView on the AsyncTask thread pool. The user works in one of four panels:
- * aspect ratio, shape, free path or rotation. showMenuPanel switches both the bottom panel and the
- * active overlay and crop mode, and initObserves opens the aspect panel first. initViews assigns
+ * aspect ratio, shape, free path or rotation. The launching intent may narrow that choice and name
+ * the panel to open first; without those extras all four are offered and the aspect panel opens.
+ * showMenuPanel switches both the bottom panel and the active overlay and crop mode. initViews assigns
  * the lateinit views, so anything that reads them must run after it. updateCropButton mirrors the
  * path overlay onto the path buttons, and onResume fills the bottom ad slot unless ads are
  * removed.
@@ -69,6 +70,11 @@
      */
     private var targetAspectIndex = 0
     /**
+     * The panels offered to the user, in the order of preference for the one to open first. Never
+     * empty: a launch that names no known panel gets all of them.
+     */
+    private val enabledPanels by lazy { readEnabledPanels() }
+    /**
      * One shared instance is handed to the title bar in initViews.
      */
     private val toolBarListener = CropActionListener(this, 0)
@@ -97,8 +103,15 @@
             (binding as ActivityCropBinding).shapeRecyclerView.setLayoutManager(layoutManager)
             (binding as ActivityCropBinding).shapeRecyclerView.setAdapter(adapter)
         }
-        // The aspect ratio panel and the rectangular overlay are what the user sees first.
-        showMenuPanel(3)
+        // Unless the launching intent says otherwise, the aspect ratio panel and the rectangular
+        // overlay are what the user sees first.
+        val firstPanel = readFirstPanel()
+        if (firstPanel == PANEL_ROTATION) {
+            // Rotation has no overlay of its own, so it opens over the one of the first other
+            // offered panel, or over the rectangle when it is the only panel.
+            applyOverlayMode(enabledPanels.firstOrNull { it != PANEL_ROTATION } ?: PANEL_ASPECT)
+        }
+        showMenuPanel(firstPanel)
     }
 
     override fun initViews() {
@@ -184,6 +197,7 @@
         (binding as ActivityCropBinding).ivMenuShape.setOnClickListener(CropToolClickListener(this, 5))
         (binding as ActivityCropBinding).ivMenuAspect.setOnClickListener(CropToolClickListener(this, 6))
         (binding as ActivityCropBinding).ivMenuRotation.setOnClickListener(CropToolClickListener(this, 7))
+        hideUnavailableMenuIcons()
 
         val aspectRatios = AspectRatio.aspectRatios
         // An out-of-range cached index is treated as 0. For example, index 9 with a list of five
@@ -273,8 +287,49 @@
     }
 
     /**
-     * Type 2 is shape, 3 is aspect ratio, 4 is rotation and anything else is path. The first when
-     * sets the menu icon selection and sends the panels to n.r or n.H. The second when picks the
+     * Reads the bit mask of offered panels from the launching intent. A missing or zero mask, or
+     * one without any known panel bit, stands for all panels, so the screen always has a tool.
+     */
+    private fun readEnabledPanels(): List<Int> {
+        val mask = intent.getIntExtra(EXTRA_MENU_PANELS, 0)
+        val requested = ALL_PANELS.filter { (mask and (1 shl it)) != 0 }
+        return requested.ifEmpty { ALL_PANELS }
+    }
+
+    /**
+     * Returns the panel to open first. A requested panel that is not offered gives way to the
+     * first one that is.
+     */
+    private fun readFirstPanel(): Int {
+        val requested = intent.getIntExtra(EXTRA_DEFAULT_PANEL, PANEL_ASPECT)
+        return if (requested in enabledPanels) {
+            requested
+        } else {
+            enabledPanels.first()
+        }
+    }
+
+    /**
+     * Removes the menu icon of every panel that is not offered. The other icons are not touched.
+     */
+    private fun hideUnavailableMenuIcons() {
+        if (PANEL_PATH !in enabledPanels) {
+            (binding as ActivityCropBinding).ivMenuPath.visibility = View.GONE
+        }
+        if (PANEL_SHAPE !in enabledPanels) {
+            (binding as ActivityCropBinding).ivMenuShape.visibility = View.GONE
+        }
+        if (PANEL_ASPECT !in enabledPanels) {
+            (binding as ActivityCropBinding).ivMenuAspect.visibility = View.GONE
+        }
+        if (PANEL_ROTATION !in enabledPanels) {
+            (binding as ActivityCropBinding).ivMenuRotation.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Type 2 is shape, 3 is aspect ratio, 4 is rotation and anything else is path. The when sets
+     * the menu icon selection and sends the panels to n.r or n.H. applyOverlayMode then picks the
      * overlay and crop mode.
      */
     fun showMenuPanel(type: Int) {
@@ -334,6 +389,14 @@
             }
         }
 
+        applyOverlayMode(type)
+    }
+
+    /**
+     * Switches the overlay and crop mode for a panel type, numbered as in showMenuPanel, without
+     * touching the menu icons or the bottom panels.
+     */
+    private fun applyOverlayMode(type: Int) {
         when (type) {
             // Exactly one overlay is left visible, and the crop view's path and shape modes are
             // set to match it.
@@ -355,7 +418,8 @@
                 cropView.cropImageView.setPathCropMode(false)
                 cropView.cropImageView.setShapeCropMode(false)
             }
-            // Rotation keeps the current overlay
+            // Rotation keeps the current overlay, so when it is the first panel to open,
+            // initObserves sets an overlay beforehand.
             4 -> Unit
             else -> {
                 val cropView = (binding as ActivityCropBinding).cropView
@@ -401,5 +465,33 @@
     companion object {
         // Read by the Java listeners' decompiled code only; carries no state.
         const val initialValue = 0
+
+        /**
+         * Optional Int extra with the panels to offer, as built by panelMask. Absent or 0 offers
+         * all of them.
+         */
+        const val EXTRA_MENU_PANELS = "crop_menu_panels"
+
+        /**
+         * Optional Int extra with the one panel to open first. Absent means PANEL_ASPECT.
+         */
+        const val EXTRA_DEFAULT_PANEL = "crop_default_panel"
+
+        // The panel numbers are the types that showMenuPanel takes.
+        const val PANEL_PATH = 1
+        const val PANEL_SHAPE = 2
+        const val PANEL_ASPECT = 3
+        const val PANEL_ROTATION = 4
+
+        // Rotation comes last because it only works on top of another panel's overlay.
+        private val ALL_PANELS = listOf(PANEL_ASPECT, PANEL_SHAPE, PANEL_PATH, PANEL_ROTATION)
+
+        /**
+         * Builds the value for EXTRA_MENU_PANELS: bit n stands for panel n. For example, shape and
+         * rotation give 4 + 16 = 20. Numbers that are not panels are ignored.
+         */
+        @JvmStatic
+        fun panelMask(vararg panels: Int): Int =
+            panels.filter { it in ALL_PANELS }.fold(0) { mask, panel -> mask or (1 shl panel) }
     }
 }
